Downloading documents from a conversation is fragile. If the connection drops, the progress panel stays up with no message. Cancelling at the wrong moment stops the next document instead. Tapping several documents mixes their progress in one panel.

Documents should download one at a time, in the order tapped, and repeat taps on a pending one should do nothing. The panel should appear at once, show how many are waiting, and cope with an unknown size. Cancel should affect only the current document. A failed or stalled download (15 seconds without data) should tell the user, leave no partial file, and let the next one start.

Tapping a "doc" message that has no local copy starts a new Thread, which calls download with the URL and the file name. Nothing records that this download is running. All such threads share one allowDownload flag, one progress bar and one set of labels, and most of the trouble follows from that sharing.

The clearest fault is in the cancel flag. The cancel button sets allowDownload to false and hides the panel, and only the check inside the read loop sets it back to true. Suppose the user cancels a.pdf while the thread is in its final read. That read returns -1, the loop ends without another check, and a.pdf is copied into the messaging folder although it was cancelled. The flag is still false at that point.

Now the user taps b.pdf. Its first chunk arrives, the panel is made visible, and the loop sees allowDownload as false, resets it and returns. b.pdf is never saved, and its panel stays on screen. Since onBackPressed only shows a toast while m_downloadFileLay is visible, back is blocked as well until the user presses cancel for a download that no longer exists.

Failures end in a similar way. If the server announces 204800 bytes and the connection breaks after 51200, the panel reads 25%, the read throws, and the empty catch swallows the exception. Nobody hides the panel or tells the user anything. There is also no connect or read timeout set, so a server that stops sending can hold the thread for a very long time.

Two taps in quick succession add another problem. With two different documents, both threads write their own percentage into the same bar, and a cancel stops whichever thread checks the flag first. With the same document tapped twice, both threads open the same temp file for writing.

I could keep the threads parallel and give each one its own flag, but the layout has a single panel with a single cancel button, so it can only describe one transfer honestly. A queue matches that layout. downloadQueue is touched only on the UI thread, so it needs no locking. Its first entry is the document being fetched, and the rest wait in the order they were tapped.

Each entry is a DocumentDownload that carries its own isCancelled flag, marked @Volatile because the UI thread writes it and the download thread reads it. In the example above, the late cancel now marks only a.pdf. receiveDocument checks the flag once more after the loop and returns false, so a.pdf is not stored, and b.pdf starts with a fresh flag and completes normally.

An entry leaves the queue only in onDownloadEnded, after its thread has finished. I prefer that to dropping it as soon as cancel is pressed, because a cancelled thread may still have the temp file open, and a second tap on the same document would open that file again. The price is that a cancelled document ignores taps until its thread notices the flag. That usually takes one chunk, and on a stalled connection it is bounded by the 15000 ms read timeout.

The tap handler has to look at the queue before it looks at the disk. copyFile writes straight to the final name, so while a copy is in progress File.exists already returns true and a tap would open a half-written document. If the name is in the queue, the tap now does nothing. Otherwise the existing choice between opening the local copy and downloading it stays as it was.

The panel now appears in startNextDownload, before the connection is made, so the user can cancel while the app is still connecting. The bar is indeterminate until showDownloadProgress receives a usable length. With 51200 of 204800 bytes it still shows 25 and "25%". When contentLength is -1, the present formula divides by -1 and gives a negative progress; the new code leaves the bar indeterminate and shows only the received amount. If two documents wait behind a.pdf, the name label reads "a.pdf  (+2)", which needs no new translated text.

The temp file needs care on every way out. Today it is deleted only after a finished copy, so a cancel or an exception leaves it behind. In download it is now deleted in a finally block, and that block sits inside the isInsideFolder check, so only a path that passed the check is ever deleted. A name that fails the check returns false, as does any exception, and both are then handled as ordinary failures.

copyFile also has to report its result. It logs its errors and returns nothing, so a copy that fails halfway currently looks like success and leaves a truncated document that the next tap would open. It now returns a Boolean, and storeDocument deletes the target when the copy fails. Callers that ignore the result keep working. I also compare the received total with the announced length, so a short body counts as a failure, while a length of -1 skips that comparison and an empty file with length 0 is still accepted.

A failure shows the document name followed by the connectionError string. That wording is probably about the network, so it will be slightly off when the real cause is a full disk, but it avoids adding a resource. The toast is skipped for a cancelled download and when the activity is finishing. I deliberately don't cancel the queue when the user leaves, because a running download thread isn't stopped by that today either. One limit remains: the queue belongs to the activity instance, so a recreated activity doesn't know about downloads started by the previous one. Starting the screen is unaffected, since it is opened with a plain Intent from the chat list and from a student dialog.

A test should pin down the queue rules first: two different names run one after the other, a repeated name is added only once, and cancelling the first entry still lets the second one be saved. Against a local server it should then check that a connection dropped after 51200 of 204800 bytes leaves neither a temp file nor a stored document and hides the panel, that a response without a length is saved, and that a cancel during the last read doesn't affect the next download.

@@ -4,8 +4,9 @@
  * attachment takes the same path: a gallery pick, a file-picker pick or a push-to-talk voice
  * recording sets the file field, sendToUploader hands that path to UploaderActivity, and the
  * upload result becomes a message whose file is copied into the local messaging folder. Tapping a
- * document opens the local copy, or downloads it on a background thread with a progress panel that
- * allowDownload can cancel. A push broadcast and the homework dialog's return both call
+ * document opens the local copy, or puts it in downloadQueue, which fetches one document at a time
+ * on a background thread behind a progress panel; the panel's cancel button stops only the
+ * document being fetched. A push broadcast and the homework dialog's return both call
  * getMessages again, which rebuilds selectedChat.messages and chMembers and replaces the adapter.
  */
 package ir.cyleto.samteacher
@@ -133,6 +134,17 @@
     var voiceRecorder = MediaRecorder()
 
     /**
+     * Documents that were tapped but are not stored yet, in the order of the taps. The first entry
+     * is the one being fetched, and it stays here until its thread has ended. Only the UI thread
+     * may touch this list.
+     */
+    private val downloadQueue = ArrayList<DocumentDownload>()
+    /**
+     * Milliseconds a download waits for the connection, or for more data, before it fails.
+     */
+    private val downloadTimeout = 15000
+
+    /**
      * Only targetTab 2 reloads the message list; any other value is ignored.
      */
     override fun onReturnDialog(targetTab: Int, ) {
@@ -159,16 +171,14 @@
                 }
                 "doc" ->
                 {
-                    // The downloaded copy is stored under the server file name, so its existence
-                    // here means a previous download or upload already placed it.
-                    if (File("$MESSAGING_FILES_LOCATION/${message.file}").exists()) {
-                        openFile(message.file)
-                    } else {
-                        // The download runs on its own thread because HttpURLConnection blocks.
-                        // download posts every UI change back through runOnUiThread.
-                        Thread(Runnable {
-                            download("${BASE_CHANNEL_PIC_URL}${message.file}" , message.file)
-                        }).start()
+                    // A document that is still in the queue is left alone, because its local copy
+                    // may be half written. Otherwise the copy is stored under the server file name,
+                    // so its existence here means a previous download or upload already placed it.
+                    if (downloadQueue.none { it.saveAs == message.file }) {
+                        if (File("$MESSAGING_FILES_LOCATION/${message.file}").exists())
+                            openFile(message.file)
+                        else
+                            queueDownload(message.file)
                     }
                 }
             }
@@ -288,10 +298,11 @@
             finish()
         }
 
-        // The download loop checks allowDownload before each write. It then resets the flag to
-        // true and returns, leaving the partial temp file and skipping the copy.
+        // Only the document being fetched is cancelled. Its thread notices the flag, drops the
+        // partial temp file and ends, and then the next waiting document brings the panel back.
         findViewById<ImageView>(R.id.m_cancelDownloadFile).setOnClickListener{
-            allowDownload = false
+            if (downloadQueue.isNotEmpty())
+                downloadQueue[0].isCancelled = true
             findViewById<LinearLayout>(R.id.m_downloadFileLay).visibility = View.GONE
         }
         // second, minute and timer are captured by the touch listener and shared across presses.
@@ -375,8 +386,9 @@
     }
 
     /**
-     * While the download panel is visible, back shows a toast and the activity stays open.
-     * Otherwise back finishes the activity.
+     * While the download panel is visible, back shows a toast and the activity stays open. The
+     * panel goes away when the last queued document has ended, whether it was stored or failed,
+     * and when the user cancels. Otherwise back finishes the activity.
      */
     override fun onBackPressed() {
         if (findViewById<LinearLayout>(R.id.m_downloadFileLay).visibility == View.VISIBLE)
@@ -492,6 +504,76 @@
                     ".*\\.3gpp$")) // Filtering files and directories by file name using regexp
             .withTitle(getString(R.string.selectAFile))
             .start()
+    }
+    /**
+     * Adds a document to the queue. It starts at once when nothing else is being fetched;
+     * otherwise only the waiting count on the panel changes.
+     */
+    private fun queueDownload(fileName : String){
+        downloadQueue.add(DocumentDownload("${BASE_CHANNEL_PIC_URL}$fileName" , fileName))
+        if (downloadQueue.size == 1)
+            startNextDownload()
+        else
+            showDownloadName()
+    }
+    /**
+     * Shows the name of the document being fetched, followed by the number of waiting ones. For
+     * example, with two more documents in the queue the label reads "a.pdf  (+2)".
+     */
+    private fun showDownloadName(){
+        val current = downloadQueue[0].saveAs
+        val waiting = downloadQueue.size - 1
+        findViewById<TextView>(R.id.m_downloadFileName).text =
+            if (waiting > 0) "$current  (+$waiting)" else current
+    }
+    /**
+     * Resets the panel for the first entry of the queue and fetches it. The download runs on its
+     * own thread because HttpURLConnection blocks. The bar stays indeterminate until the first
+     * data arrives with a known length.
+     */
+    private fun startNextDownload(){
+        val next = downloadQueue[0]
+        showDownloadName()
+        findViewById<ProgressBar>(R.id.m_downloadFileProgress).progress = 0
+        findViewById<ProgressBar>(R.id.m_downloadFileProgress).isIndeterminate = true
+        findViewById<TextView>(R.id.m_percentDownload).text = ""
+        findViewById<TextView>(R.id.m_downloadFileAmount).text = ""
+        findViewById<LinearLayout>(R.id.m_downloadFileLay).visibility = View.VISIBLE
+        Thread(Runnable {
+            val stored = download(next)
+            runOnUiThread { onDownloadEnded(next , stored) }
+        }).start()
+    }
+    /**
+     * Runs on the UI thread after the download thread has finished its work, whatever the outcome.
+     * A cancelled download ends quietly; any other failure is shown with the document's name.
+     */
+    private fun onDownloadEnded(item : DocumentDownload, stored : Boolean){
+        downloadQueue.remove(item)
+        if (stored)
+            findViewById<RecyclerView>(R.id.m_Recycler).adapter?.notifyDataSetChanged()
+        else if (!item.isCancelled && !isFinishing)
+            longToast("${item.saveAs}\n${getString(R.string.connectionError)}")
+
+        if (downloadQueue.isEmpty())
+            findViewById<LinearLayout>(R.id.m_downloadFileLay).visibility = View.GONE
+        else
+            startNextDownload()
+    }
+    /**
+     * For example, 51200 bytes of 204800 gives 25, shown as "25%". When the server sent no length,
+     * fileLength is -1: the bar stays indeterminate and only the received amount is shown.
+     */
+    private fun showDownloadProgress(received : Int, fileLength : Int){
+        if (fileLength > 0) {
+            val bar = findViewById<ProgressBar>(R.id.m_downloadFileProgress)
+            bar.isIndeterminate = false
+            bar.progress = (received.toDouble() * 100 / fileLength).toInt()
+            findViewById<TextView>(R.id.m_percentDownload).text = "${bar.progress}%"
+            findViewById<TextView>(R.id.m_downloadFileAmount).text = "${roundSize(received)}  /  ${roundSize(fileLength)}"
+        } else {
+            findViewById<TextView>(R.id.m_downloadFileAmount).text = "${roundSize(received)}"
+        }
     }
     /**
      * Fires for RECEIVE_PUSH broadcasts: it cancels all of this app's notifications and reloads
@@ -651,72 +733,73 @@
         startActivityForResult(uploader, UPLOADER_FILE_CODE)
     }
     /**
-     * Written by the cancel button on the UI thread and read by the download thread. It starts
-     * true, and the loop sets it back to true after honouring a cancel.
-     */
-    private var allowDownload = true
-    /**
-     * path is the full URL and saveAs is the bare file name. The body streams the response in
-     * 1024-byte chunks into a temp file, copies that file into the messaging folder, deletes the
-     * temp file and refreshes the list. Any exception ends the download silently, which can leave
-     * the panel showing.
-     */
-    private fun download( path : String, saveAs : String)  {
+     * Streams the response in 1024-byte chunks into tempFile. Returns true only when the whole
+     * body has arrived and nobody cancelled; a broken or stalled connection throws.
+     */
+    private fun receiveDocument(item : DocumentDownload, tempFile : File) : Boolean {
+        val con = URL(item.url).openConnection() as HttpURLConnection
+        try {
+            con.requestMethod = "GET"
+            con.doOutput = true
+            con.connectTimeout = downloadTimeout
+            con.readTimeout = downloadTimeout
+            con.connect()
+            // HttpURLConnection reports -1 when the server sends no Content-Length.
+            val fileLength = con.contentLength
+            var total = 0
+            con.inputStream.use { fin ->
+                FileOutputStream(tempFile).use { fout ->
+                    val data = ByteArray(1024)
+                    var count = fin.read(data)
+                    while (count > 0) {
+                        if (item.isCancelled)
+                            return false
+                        fout.write(data, 0, count)
+                        total += count
+                        val received = total
+                        runOnUiThread { showDownloadProgress(received , fileLength) }
+                        count = fin.read(data)
+                    }
+                }
+            }
+            // The flag is read once more, because a cancel during the last read ends the loop
+            // without passing the check above.
+            return !item.isCancelled && (fileLength < 0 || total == fileLength)
+        } finally {
+            con.disconnect()
+        }
+    }
+    /**
+     * Copies the finished temp file into the messaging folder. A copy that fails halfway is
+     * removed, because an existing file there counts as a complete document.
+     */
+    private fun storeDocument(tempFile : File, saveAs : String) : Boolean {
+        val target = File(MESSAGING_FILES_LOCATION, saveAs)
+        if (copyFile(tempFile.path , target.path))
+            return true
+        target.delete()
+        return false
+    }
+    /**
+     * Runs on the download thread and returns whether the document is now in the messaging folder.
+     * The temp file is deleted on every way out. Exceptions count as a failure, which
+     * onDownloadEnded reports to the user.
+     */
+    private fun download(item : DocumentDownload) : Boolean {
         try {
             // Returns early unless both the temp name and the final name resolve directly inside
             // their folders. For example, a saveAs of "../x" is rejected.
-            if (!isInsideFolder(TEMP_LOCATION, "$saveAs$TEMP_EXTENSION") ||
-                !isInsideFolder(MESSAGING_FILES_LOCATION, saveAs))
-                return
-            val url = URL(path)
-            val con = url.openConnection() as HttpURLConnection
-            con.requestMethod = "GET"
-            con.doOutput = true
-            con.connect()
-            val fileLength: Int
-            //set the path where we want to save the file
-            val fout = FileOutputStream(File(TEMP_LOCATION, "$saveAs$TEMP_EXTENSION"))
-            //now reading from the server
-            val fin = con.inputStream
-            var total: Int
-            val data = ByteArray(1024)
-            // The first chunk is read before the panel is shown, so the panel appears only once
-            // data has started arriving.
-            var count = fin.read(data)
-            // HttpURLConnection reports -1 when the server sends no Content-Length.
-            fileLength = con.contentLength
-            runOnUiThread {
-                findViewById<ProgressBar>(R.id.m_downloadFileProgress).isIndeterminate = false
-                findViewById<LinearLayout>(R.id.m_downloadFileLay).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.m_downloadFileName).text = saveAs
-            }
-            total = 0
-            while (count > 0) {
-                if (!allowDownload)
-                {
-                    allowDownload = true
-                    return
-                }
-                fout.write(data, 0, count)
-                total += count
-                count = fin.read(data)
-                runOnUiThread {
-                    // For example, 51200 bytes of 204800 gives 25, shown as "25%".
-                    findViewById<ProgressBar>(R.id.m_downloadFileProgress).progress = (total.toDouble() * 100 / fileLength).toInt()
-                    findViewById<TextView>(R.id.m_percentDownload).text = "${findViewById<ProgressBar>(R.id.m_downloadFileProgress).progress}%"
-                    findViewById<TextView>(R.id.m_downloadFileAmount).text = "${roundSize(total)}  /  ${roundSize(fileLength)}"
-                }
-            }
-            fout.close()
-            copyFile("$TEMP_LOCATION/$saveAs$TEMP_EXTENSION" , "$MESSAGING_FILES_LOCATION/$saveAs")
-            // The temp copy is deleted only after copyFile returns. copyFile swallows its own
-            // errors, so deletion happens even if the copy failed.
-            File("$TEMP_LOCATION/$saveAs$TEMP_EXTENSION").delete()
-            runOnUiThread {
-                findViewById<LinearLayout>(R.id.m_downloadFileLay).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.m_Recycler).adapter!!.notifyDataSetChanged()
+            if (!isInsideFolder(TEMP_LOCATION, "${item.saveAs}$TEMP_EXTENSION") ||
+                !isInsideFolder(MESSAGING_FILES_LOCATION, item.saveAs))
+                return false
+            val tempFile = File(TEMP_LOCATION, "${item.saveAs}$TEMP_EXTENSION")
+            try {
+                return receiveDocument(item , tempFile) && storeDocument(tempFile , item.saveAs)
+            } finally {
+                tempFile.delete()
             }
         } catch (ignored: Exception) {
+            return false
         }
     }
     /**
@@ -732,9 +815,9 @@
     }
     /**
      * Overwrites outputPath with the contents of inputPath in 1024-byte chunks. A missing file and
-     * any other error are only logged under the "questionTags" tag.
-     */
-    private fun copyFile( inputPath : String,  outputPath : String) {
+     * any other error are logged under the "questionTags" tag and make the result false.
+     */
+    private fun copyFile( inputPath : String,  outputPath : String) : Boolean {
 
         try {
             val inStream = FileInputStream(inputPath)
@@ -752,11 +835,13 @@
             inStream.close()
             outStream.flush()
             outStream.close()
+            return true
         } catch (fnfe1: FileNotFoundException) {
             Log.e("questionTags", fnfe1.message)
         } catch (e: Exception) {
             Log.e("questionTags", e.message)
         }
+        return false
     }
     /**
      * The extension is taken from the bare name. "3gpp" and "mp4" files go to MediaPlayerActivity
@@ -793,4 +878,15 @@
             }
         }
     }
+    /**
+     * One entry of downloadQueue. url is the full URL and saveAs is the bare file name.
+     */
+    private class DocumentDownload(val url : String, val saveAs : String) {
+        /**
+         * Written by the cancel button on the UI thread and read by the download thread. It
+         * belongs to this document alone, so a late cancel cannot reach the next one.
+         */
+        @Volatile
+        var isCancelled = false
+    }
 }
